A block reports every option change and every level change to its listeners the moment it happens. Code that changes both together, as EntityBlock does, therefore makes listeners react to the first change while the second is still missing, and a value that is changed and put back causes two notifications for nothing. Callers should be able to mark several changes as belonging together, so that listeners hear only once all are made, with one event per property giving the overall old and new value. Code that does not ask for this must keep today's notifications.

The notification path is short. Both setOptionBits and setLength sample a value, call the superclass, sample again, and call firePropertyChange if the two differ. That method builds a PropertyChangeEvent and walks the listeners vector straight away. So each setter finishes its own notification before it returns, and nothing in the block can express that a second setter call belongs with the first. The need comes from that immediacy, not from a wrong comparison in either setter.

EntityBlock shows the pattern in practice: it calls setOptionBits with a condition and bit 1, then setLength with 3 or 0 from the same condition. To the caller that is one switch from off to on. To a listener it is two separate events, and during the first one the block is in a state that the caller never meant to exist, with new options and the old level. GpioProperties is registered as a listener by the constructor, so there is normally somebody to notice.

Take a block whose options are 0, and suppose setLength(3) moves getLevel() from 0 to 1. Under the present lines, setOptionBits(true, 1) sends OPTIONS_EVENT with 0 and 1, and a listener that asks for getLevel() at that moment gets 0. Only then does setLength(3) run and send LEVEL_EVENT with 0 and 1. If the same two calls are grouped, neither setter sends anything. When the group closes, OPTIONS_EVENT goes out with 0 and 1, the listener's getLevel() already answers 1, and LEVEL_EVENT follows.

The second example is a value that goes away and comes back. From options 0, setOptionBits(true, 1) followed by setOptionBits(false, 1) sends two events today, 0 to 1 and 1 to 0, although the block ends where it started. In a group the second event meets the first, the earliest old value 0 equals the latest new value 0, and the held entry is removed. Closing the group then calls no listener at all, which is the honest report of the overall effect.

I want an explicit pair of calls, beginChanges and endChanges, with a depth counter. The counter lets a method that groups its own work be called from a caller that has opened a group already; only the outermost close sends anything. An alternative is one combined setter for options and length, but that covers exactly one pair of properties. Subclasses fire names of their own through firePropertyChange, as ConfigurationBlock does for its initial relay, and a group should cover those too.

The right place to intercept is the four-argument firePropertyChange, because the three-argument form delegates to it and both setters end up there. With no group open it keeps its present behaviour: no listener means no event object, otherwise one event is built, given its propagation id and handed to every listener in order. I split the building and the delivery into private helpers, so that a held event is delivered by the same loop as an immediate one, without going through firePropertyChange a second time.

For the held entries I can use PropertyChangeEvent itself, kept in a Vector like the listeners. It has the name, both values and the propagation id, so no extra record type is needed. The event cannot have its values altered, so merging means replacing the element with a new event that combines the old value of the held one with the new value of the later one. The element keeps its position, so events go out in the order in which the properties first changed.

The propagation id needs care. VersionBlock passes one along, and ConfigurationBlock passes a fourth argument as well, so listeners probably use it to recognise where a change came from. Merging changes with different ids would attribute one source's change to another. I therefore look only at the most recent held event with the same name, and merge only when its id is the same object. Otherwise the change is appended, and the sequence of old and new values for that property stays unbroken.

Null deserves a thought because the event class allows it. A null property name means that no single property is named, so two such events have nothing in common and should never merge. A null old value means that the earlier value is unknown, so a matching null new value does not prove that nothing changed, and that entry has to survive. Both cases come down to a null check ahead of an equals call, which also keeps the merge from failing on them.

Delivery is where a naive version goes wrong. If the group closed first and then sent its events, a listener reacting to OPTIONS_EVENT by calling setLength(0) would send a level event immediately, and the older held LEVEL_EVENT would arrive after it with an outdated value. So the group stays open while endChanges drains the queue from the front. A change made by a listener then joins the queue, merges with what is still waiting, and goes out before endChanges returns.

A listener can throw. Today that exception leaves the setter and the caller's next step does not happen. In a group it leaves endChanges, and the depth must still come down, or the block would stay silent from then on. A finally block does that and also clears what has not been delivered. Keeping those events for a later group would send them after newer immediate ones, which is worse than dropping them. Closing a group that was never opened is a programming error, so it raises IllegalStateException.

Registration during a group has one visible consequence. Listeners are consulted at delivery, not when the change is made, so one that registers halfway through hears of changes that came before it, and one that is removed halfway hears nothing. The change also has to be recorded when the vector is empty, otherwise a later merge would start from the wrong old value. I consider this acceptable, because the group counts as one change that takes effect at its close, but the registration method should say so.

Some things I leave alone on purpose. The setters keep their comparisons and the 0xFFFF mask. No existing caller is switched over here; EntityBlock is the obvious first candidate, and whether its listeners rely on the intermediate event still has to be checked. The counter is not synchronized, so a group is meant for a block that one thread changes at a time. The comments that promise an event per change need adjusting, because an event can now be held or cancelled out.

A test can use a small concrete subclass and a listener that records events. It should pin down that ungrouped calls give the same events as before, that a group gives nothing until the outermost close, that 0 to 1 to 0 gives nothing, and that two changes with different propagation ids stay two events. It should also cover a listener that changes the level while the options event is being delivered, and a listener that throws, after which an ungrouped change must be reported at once.

@@ -4,7 +4,9 @@
  * buffers the payload. It then asks the manager for the concrete block matching the id and has
  * that block parse the buffer. write serializes the payload first so its length can go before it.
  * Level and option changes go out as property change events to listeners kept in a local Vector,
- * which the properties-taking constructor seeds with the properties object itself.
+ * which the properties-taking constructor seeds with the properties object itself. Between
+ * beginChanges and endChanges those events are held back and merged, so that listeners see a set
+ * of related changes only once all of them have been made.
  */
 package com.dalvivik.pma.gpio;
 
@@ -29,6 +31,10 @@
 
   private Vector listeners = new Vector();
 
+  // PropertyChangeEvents waiting for the outermost endChanges, oldest first.
+  private Vector heldChanges = new Vector();
+  private int changeDepth = 0;
+
   /**
    * Shared instance whose payload hooks do nothing, so write emits no bytes for it.
    */
@@ -49,14 +55,15 @@
   public BlockEntity(GpioProperties properties) {
     manager = properties;
     // GpioProperties is therefore a PropertyChangeListener, and it hears every level and option
-    // event this block fires.
+    // event this block sends out.
     addPropertyChangeListener(properties);
   }
 
   public void setLength(int length) {
 
     // The level is sampled before and after super.setLength, so LEVEL_EVENT fires only when
-    // getLevel() actually changes, not on every length set.
+    // getLevel() actually changes, not on every length set. An open change group holds the event
+    // until endChanges.
     int oldLevel = getLevel();
     super.setLength(length);
 
@@ -81,6 +88,44 @@
 
   }
 
+  /**
+   * Opens a change group. Until the matching endChanges, property changes of this block are held
+   * back instead of being sent to the listeners. Groups may be nested; only the outermost one
+   * sends. Call endChanges in a finally block, or the block stays silent.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a change group. Closing the outermost group sends one event per changed property, with
+   * the value from before the group and the value it has now. A property that is back at its
+   * first value is not reported. Changes with different propagation ids are reported separately.
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("No change group is open");
+    }
+    try {
+      if (changeDepth == 1) {
+        // The group stays open while sending, so a change made by a listener joins the queue and
+        // cannot overtake an older event for the same property.
+        while (heldChanges.size() > 0) {
+          PropertyChangeEvent pce = (PropertyChangeEvent) heldChanges.elementAt(0);
+          heldChanges.removeElementAt(0);
+          deliverChange(pce);
+        }
+      }
+    }
+    finally {
+      changeDepth--;
+      if (changeDepth == 0) {
+        // Only a listener that threw leaves events behind; they must not turn up in a later group.
+        heldChanges.removeAllElements();
+      }
+    }
+  }
+
   public int getMaxId() {
     return 0x8002;
   }
@@ -91,7 +136,7 @@
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // A duplicate registration, judged by equals, is ignored, so a listener is called once per
-    // event.
+    // event. A listener added while a change group is open hears all changes of that group.
     if (!listeners.contains(listener)) {
       listeners.addElement(listener);
     }
@@ -103,15 +148,51 @@
 
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue,
                                     Object propagationToken) {
-    // The count is taken once, and the event object is built only when there is a listener; all
-    // listeners share that one event with the given propagation id.
+    // In a change group the event is recorded even when nobody listens yet, so that later changes
+    // merge with the right old value. Otherwise it is built only when there is a listener.
+    if (changeDepth > 0) {
+      holdChange(createChange(propertyName, oldValue, newValue, propagationToken));
+    }
+    else if (listeners.size() > 0) {
+      deliverChange(createChange(propertyName, oldValue, newValue, propagationToken));
+    }
+  }
+
+  private PropertyChangeEvent createChange(String propertyName, Object oldValue, Object newValue,
+                                           Object propagationToken) {
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    pce.setPropagationId(propagationToken);
+    return pce;
+  }
+
+  private void holdChange(PropertyChangeEvent change) {
+    String name = change.getPropertyName();
+    for (int i = heldChanges.size() - 1; name != null && i >= 0; i--) {
+      PropertyChangeEvent held = (PropertyChangeEvent) heldChanges.elementAt(i);
+      if (name.equals(held.getPropertyName())) {
+        if (held.getPropagationId() != change.getPropagationId()) {
+          // Only the latest event for a property may be merged, and only within one source.
+          break;
+        }
+        Object first = held.getOldValue();
+        if (first != null && first.equals(change.getNewValue())) {
+          heldChanges.removeElementAt(i);
+        }
+        else {
+          heldChanges.setElementAt(createChange(name, first, change.getNewValue(),
+                                                change.getPropagationId()), i);
+        }
+        return;
+      }
+    }
+    heldChanges.addElement(change);
+  }
+
+  private void deliverChange(PropertyChangeEvent pce) {
+    // The count is taken once, and all listeners share the one event.
     int c = listeners.size();
-    if (c > 0) {
-      PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-      pce.setPropagationId(propagationToken);
-      for (int i = 0; i < c; i++) {
-        ( (PropertyChangeListener) listeners.elementAt(i)).propertyChange(pce);
-      }
+    for (int i = 0; i < c; i++) {
+      ( (PropertyChangeListener) listeners.elementAt(i)).propertyChange(pce);
     }
   }
 
